When the first load of the art grid returns nothing or fails, the screen is unhelpful. A failed first load leaves an empty grid with no hint, and pull-to-refresh is the only way to recover. When the empty-state entry does appear, tapping it opens the detail page with no item id.

Tapping the empty state should reload the first page instead. That empty state should also appear when a first load fails or is rejected by the server, not only when the server returns an empty list. Rows that are already loaded must stay when a later refresh fails.

Today the grid has only one way to show an empty state. It appears when a code-0 response arrives on a refresh and the list is missing or empty. That branch clears mDatas, adds a single ListBean with layout_type set to -1, and switches load-more off. The adapter was built with R.layout.empty_view for that entry. Two nearby cases never reach this branch. One is onFailed during a refresh. The other is a non-zero code during a refresh. In both, the code shows a message and completes the refresh indicator, but leaves mDatas as it was. On the very first load mDatas is still the empty list created in initViews, so the user sees a blank grid.

The second weakness is in onItemClick. It indexes mDatas directly and builds a bundle from museumGoodsId and title. For the placeholder entry neither field is set. Take the empty-list case: tapping the one visible cell puts a null news_id into the bundle and a news_href ending in "/detail/null", and then starts NewsDesActivity. The user lands on a detail page for nothing.

What I want is a proper retry affordance. The placeholder should show whenever a refresh ends with nothing to display, and tapping it should reload page 1. I considered leaving pull-to-refresh as the only recovery. But the placeholder already takes a whole cell, tapping it already does something, and that something is wrong. Making the tap mean "try again" fixes the bad navigation and adds the feature at once.

To avoid building the placeholder in three places, I move the existing construction into a private helper, showEmptyPlaceholder. It clears mDatas, adds the layout_type entry, disables load-more and hands the list to the adapter. The code-0 empty branch calls it in place of its inline copy. I also replace the literal -1 with a named constant, LAYOUT_TYPE_EMPTY, so the helper and the click check agree on one value. The helper calls mAdapter.setDatas itself, because the failure paths do not otherwise reach a setDatas call. On the code-0 path setDatas then runs twice with the same list, which is harmless.

The failure paths call the helper only when isRefresh is true and mDatas is empty. That condition matters. If a user has rows on screen and a pull-to-refresh fails, they should keep those rows and just see the error message, as they do now. On load-more nothing changes: a failure or non-zero code still steps page back, and the loaded rows stay. A refresh that fails while the placeholder is already showing leaves mDatas holding that one entry, so it is not empty and the placeholder simply stays.

For the tap, I add isPlaceholder(position). It checks that position lies inside mDatas and that the entry at that index carries LAYOUT_TYPE_EMPTY. The bounds check keeps an odd position from throwing. Indexing mDatas by position is how onItemClick already works, so the check follows the same assumption. A placeholder tap calls onRefresh, which sets isRefresh, resets page to 1 and calls getList. It does this only when cid is non-empty. If getDatas found an empty id, it showed "数据错误" and made no request, and a tap should not fire a request with an empty category either. Every placeholder tap returns before the bundle is built, so NewsDesActivity is never started for it.

Two examples. First load, onFailed("timeout"): today the message shows, refreshComplete runs, mDatas stays empty and the grid is blank. With the change, the message still shows, mDatas becomes one placeholder, load-more is off, and the empty view is visible. Second, a tap at position 0 on that placeholder: today it opens NewsDesActivity with news_id null. With the change, page becomes 1 and the cultural request goes out again with the same limit of 12 and the same cid. If that request returns a non-empty list, the refresh branch clears mDatas and takes the response list, and normal items replace the placeholder.

A tap-triggered refresh does not start the pull-to-refresh header. When the response arrives, getList still calls refreshComplete because isRefresh is true. That is probably a no-op when no refresh animation is running, but it is worth checking against the list widget. The progress dialog from getList covers the wait either way.

The class header comment describes the tap behaviour, so I extend it to mention the placeholder reload. I shorten the comment in the code-0 empty branch because the details now live on the helper. The comment on the non-code-0 path still holds, since the load-more page-- is kept exactly.

Tests should pin down several cases. A failed or non-zero first refresh yields exactly one entry with layout_type -1 and disables load-more. A failed refresh with real rows present leaves those rows untouched. Tapping the placeholder with a non-empty cid resets page to 1 and issues a request, and with an empty cid it does nothing. In neither case does a placeholder tap start NewsDesActivity. Tapping a real item still opens it with that item's museumGoodsId and title.

@@ -4,7 +4,8 @@
  * request. onRefresh goes back to page 1 and onLoadMore advances the page, and both then call
  * getList. getList's callbacks replace or extend mDatas according to the shared isRefresh flag.
  * Tapping an item opens NewsDesActivity with that item's id, its title and a detail address built
- * from the id.
+ * from the id. When a refresh leaves nothing to show (empty list, rejected or failed first load),
+ * a single placeholder entry is shown instead, and tapping it reloads page 1.
  */
 package com.telladex.cultureapp.fragment;
 
@@ -55,6 +56,10 @@
      * The category id from the arguments. Requests are made only when it is non-empty.
      */
     private String cid;
+    /**
+     * layout_type of the placeholder entry shown through R.layout.empty_view.
+     */
+    private static final int LAYOUT_TYPE_EMPTY = -1;
 
     /**
      * Puts the id in the arguments Bundle under art_item_id, the same key getDatas reads back.
@@ -128,24 +133,21 @@
                             mDatas.addAll(result.data.list);
                         }
                     }else if (isRefresh) {
-                        // On refresh, an empty or missing list becomes one placeholder entry with
-                        // layout_type -1, and load-more is switched off; on load-more the loaded
-                        // rows stay. The adapter was given
-                        // R.layout.empty_view for this case.
-                        mDatas.clear();
-
-                        ArtListBean.DataBean.ListBean listBean = new ArtListBean.DataBean.ListBean();
-                        listBean.layout_type=-1;
-                        mDatas.add(listBean);
-
-                        mXrcv_art.setLoadingMoreEnabled(false);
+                        // On refresh, an empty or missing list becomes the placeholder entry and
+                        // load-more is switched off; on load-more the loaded rows stay.
+                        showEmptyPlaceholder();
                     }
                     // Runs for every code-0 response, including an empty load-more page where
                     // mDatas is unchanged.
                     mAdapter.setDatas(mDatas);
                 }else {
                     showMsg(result.msg);
-                    if (!isRefresh) page--;
+                    if (!isRefresh) {
+                        page--;
+                    } else if (mDatas.isEmpty()) {
+                        // A rejected first load shows the placeholder rather than a blank grid.
+                        showEmptyPlaceholder();
+                    }
                 }
                 // Ends whichever indicator this request started, chosen by isRefresh.
                 if (isRefresh) {
@@ -163,6 +165,11 @@
                 dismissProgressDialog();
                 showMsg(error);
                 if (isRefresh) {
+                    // With nothing loaded yet, a failed refresh shows the placeholder so the grid
+                    // is not left blank; rows already shown stay.
+                    if (mDatas.isEmpty()) {
+                        showEmptyPlaceholder();
+                    }
                     mXrcv_art.refreshComplete();
                 } else {
                     // A failed load-more steps page back so that the next attempt asks for the
@@ -174,8 +181,35 @@
         });
     }
 
+    /**
+     * Replaces mDatas with one placeholder entry (layout_type LAYOUT_TYPE_EMPTY, drawn with
+     * R.layout.empty_view), switches load-more off and hands the list to the adapter.
+     */
+    private void showEmptyPlaceholder() {
+        mDatas.clear();
+
+        ArtListBean.DataBean.ListBean listBean = new ArtListBean.DataBean.ListBean();
+        listBean.layout_type=LAYOUT_TYPE_EMPTY;
+        mDatas.add(listBean);
+
+        mXrcv_art.setLoadingMoreEnabled(false);
+        mAdapter.setDatas(mDatas);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < mDatas.size()
+                && mDatas.get(position).layout_type == LAYOUT_TYPE_EMPTY;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        if (isPlaceholder(position)) {
+            // Tapping the placeholder reloads page 1 instead of opening an empty detail page.
+            if (!TextUtils.isEmpty(cid)) {
+                onRefresh();
+            }
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // position indexes mDatas directly. The item's id is also appended to the detail address
